The round-trip tests leave gaps. The file header promises a round trip through a Reader as well as over HTTP. Yet the Reader path only runs with a filter and a level limit, so an unfiltered tree is never parsed back from plain text. The HTTP test stores the tree once and reads it once. It never shows that one write sends exactly one PUT, that a failed read sends none, or that a second write to the same URL replaces the first. These gaps matter because source control saves meta files repeatedly.

The HTTP test starts an in-process server whose handler keeps the last PUT body in a one-element array. It answers GET with that body, or with 404 while the slot is still null. The test checks the 404, writes sample() with MetaDataStreamer.toURL, reads it back with MetaDataParser.fromURL and compares the two serialisations. That covers one store and one load. It says nothing about a save that overwrites an earlier save, which is the normal case for a file that is edited and saved again. It also never checks how many requests a write actually makes.

The Reader side is thinner than the header suggests. filterAndLevelsLimitWhatIsWritten does parse from a StringReader, but only after a filter has dropped the second child and level 1 has cut Param. The full sample, with the braced name, the backslash and the newline, only travels over HTTP. If the parser behaved differently on a Reader than on a URL stream, nothing here would notice.

For the HTTP side, I give the handler a second one-element array, puts, and increment it inside the PUT branch right after the body is stored. The count then reflects completed PUTs only. Three checks follow in the test. The count is 0 after the failing fromURL, because that request was a GET answered with 404. It is 1 immediately after the first toURL. It is 2 after a second toURL. The handler only keeps PUT bodies, so any other method from the streamer would already break the existing round trip. Counting PUTs is therefore a fair way to pin down one request per write.

For the overwrite, I change the first child's Name on the already-sent tree to "renamed" and write it again to the same URL. Then I read it back. Under the present lines there is no such step. With the new lines, text(sent) of the modified tree must equal text of the fresh read, and the first child's Name must be "renamed". The handler replaces stored[0] on each PUT, so a stale GET would return the old name " {odd}=name\\ with\nbreaks " and fail the assertion. That makes the test sensitive to a streamer that appended instead of replacing, or to a parser reading a cached copy.

I thought about building a second server or a second URL for the overwrite, but that tests nothing new. The point is that the same resource is written twice. Reusing sent rather than calling sample() again keeps the change small and shows that a tree already written once can be written again.

For the Reader side, I add a separate test. It serialises sample() with text(), parses that with MetaDataParser.parse on a StringReader and compares text(got) with the original. Then it parses text(got) once more and compares again, so repeated load and save cannot drift, for example by growing escapes on each pass. Beside the text comparison, I assert that the root has 2 children, matching the filter test where dropping "second" leaves 1. I also assert the awkward Name value and that the grandchild's type is Param, using only getChildEntryCount, getFirstChild, getStringValue and getType as the other tests already call them. I leave out an assertion on the root's own type. The existing tests never read it back, and the text comparison already covers whatever the streamer writes for it.

I do not add new cases to badTextNamesTheLine. Their expected line numbers depend on exactly where the parser notices each fault, and I would be guessing. All existing assertions stay as they are. The new ones only add to them.

The file header comment needs to match. It already says the tree is round-tripped through a Reader, which the new test now actually does. I extend the sentence about the handler to mention the PUT count and the overwrite, and note that the Reader test parses its own output a second time. The comment on the stored array stays true, and the new counter gets a short comment of its own.

@@ -5,7 +5,9 @@
  * test. text() serialises a tree so that two trees can be compared as strings, which covers every
  * value the streamer writes and not only the fields asserted one by one. The HTTP test relies on
  * its handler keeping the last PUT body and serving it on GET, with 404 until something has been
- * stored.
+ * stored, and on it counting PUTs so that each write is seen to send exactly one request and a
+ * second write to replace the first. The Reader round trip also parses its own output a second
+ * time to show that the text is stable.
  */
 package com.syrorio.rt.util;
 
@@ -77,6 +79,9 @@
         // A one-element array lets the anonymous handler keep the last PUT body between requests;
         // null means nothing is stored yet, which the handler answers with 404.
         final byte[][] stored = new byte[1][];
+        // Counts completed PUTs, so the test can check that a read sends none and each write
+        // sends exactly one.
+        final int[] puts = new int[1];
         // Port 0 lets the system pick a free port, read back later through getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler()
@@ -90,6 +95,7 @@
                     for (int c; (c = in.read()) >= 0;)
                         b.write(c);
                     stored[0] = b.toByteArray();
+                    puts[0]++;
                 }
                 // Only a GET returns the stored bytes, so a PUT gets an empty body, but still
                 // status 200, because the slot was filled just above.
@@ -116,8 +122,11 @@
             {
                 assertEquals(404, e.getStatus());
             }
+            // The failed read above was a GET, so nothing has been stored yet.
+            assertEquals(0, puts[0]);
             AgMetaData sent = sample();
             MetaDataStreamer.toURL(sent, url, null, 0);
+            assertEquals(1, puts[0]);
             AgMetaData got = MetaDataParser.fromURL(url);
             // Re-serialising both trees compares every value at once, including the '#' key, the
             // int, the boolean and the Object array, which are not asserted separately below.
@@ -133,6 +142,14 @@
             assertEquals(new URL("http://localhost:8080/db/"), a.getProperty("Home"));
             assertEquals("Param", a.getFirstChild().getType());
             assertEquals("second", a.getNextMetaData().getStringValue("Name"));
+            // Saving the same tree again after a change must replace what the server holds, so
+            // the next read returns the new name and not the stored original.
+            sent.getFirstChild().setValue("Name", "renamed");
+            MetaDataStreamer.toURL(sent, url, null, 0);
+            assertEquals(2, puts[0]);
+            AgMetaData again = MetaDataParser.fromURL(url);
+            assertEquals(text(sent), text(again));
+            assertEquals("renamed", again.getFirstChild().getStringValue("Name"));
         }
         finally
         {
@@ -159,6 +176,20 @@
         assertEquals(1, back.getChildEntryCount());
         // No grandchild is left because the level limit cut Param.
         assertNull(back.getFirstChild().getFirstChild());
+    }
+
+    @Test
+    public void readerRoundTripIsStable() throws Exception
+    {
+        String once = text(sample());
+        AgMetaData got = MetaDataParser.parse(new StringReader(once), "test");
+        assertEquals(once, text(got));
+        // Parsing the re-written text once more must give the same text again, so a file that is
+        // loaded and saved repeatedly does not drift.
+        assertEquals(once, text(MetaDataParser.parse(new StringReader(text(got)), "test")));
+        assertEquals(2, got.getChildEntryCount());
+        assertEquals(" {odd}=name\\ with\nbreaks ", got.getFirstChild().getStringValue("Name"));
+        assertEquals("Param", got.getFirstChild().getFirstChild().getType());
     }
 
     @Test
